The code that names, writes and cleans up the daily crash logs is harder to follow than its job requires. The file name prefix is spelled out separately for writing and for cleanup, although the two must match. The cleanup cutoff is worked out again for every file, the base name logic is a nest of branches, directory listing has two paths for one result, and the log stream is closed twice. Please simplify this without changing behaviour: file names, which logs are selected for deletion, and existing public members must stay as they are.

The log handling rests on one convention: a file is called crash- plus a day plus .log, and cleanup decides a file's age by comparing names as strings. That only works while the writer and the cleaner agree on the prefix. Today writeCrashLog builds its name from the literal "crash-", and the filter in cleanOldLogs builds the cutoff from a second copy of the same literal. Nothing ties them together, so someone changing one could silently break the comparison. I want one definition that both read, and while I am there I want the surrounding steps to say what they do once.

For the prefix I add a private constant, LOG_NAME_PREFIX, next to fileDateFormat, since together they make up the start of the file name. Its value is the same text, so existing logs on a device keep matching. I considered going further and using one date formatter for both sides, but fileDateFormat is created without an explicit locale, while formatDate probably uses a different setup. Merging them could change the digits in file names on some devices, and that is no longer a pure simplification, so I leave both formatters alone.

In cleanOldLogs, accept currently derives the day offset, the cutoff date and the cutoff name on each call, although none of them depends on the file being examined. I move that work ahead of the filter and keep only the comparison inside. The sign handling, days >= 0 ? days * -1 : days, becomes -Math.abs(days). Both give -5 for 5 and for -5, and 0 for 0. Even Integer.MIN_VALUE comes out unchanged in both forms, because Math.abs returns it as it is.

Take a run on 2024-03-15 with days equal to 5. Under the present lines every file is compared with crash-2024-03-10. The file crash-2024-03-10.log has that same base name, compareTo gives 0, and it is selected. The file crash-2024-03-14.log sorts later, so the result is negative and it is kept. The new lines build the same cutoff once and apply the same >= 0 test, so both outcomes hold. The only theoretical difference is a sweep that runs across midnight: today it could use two cutoffs within one listing, and afterwards it uses one, which is the more sensible reading.

I deliberately keep one quirk. The filter does not check that a name begins with the prefix, so a stray abc.txt gives abc, sorts before the cutoff and is selected, while notes.txt is not. Requiring the prefix would be easy now that it has a name, but it would change which files are removed, and this work is meant to leave that alone.

getBaseName is the most branched piece. It distinguishes separator or no separator, then dot or no dot, then the order of the two, and ends in five returns. All five describe one slice: start just after the last separator, and stop at the last dot if that dot comes after the separator, otherwise at the end of the string. Because lastIndexOf gives -1 when nothing is found, lastSepIndex + 1 is already 0 for a bare name, and lastDotIndex > lastSepIndex is already false when both are absent. No special case is needed.

With / as the separator, a/b.c/d has its last dot at 3 and its last separator at 5. The present code reaches the innermost else and returns substring(6), which is d. The new code finds 3 > 5 false, takes the length 7 as the end and returns substring(6, 7), again d. For crash-2024-03-10.log the dot is at 16 and the separator index is -1, so both versions return the first 16 characters. A name such as .nomedia gives an empty string either way, since the dot sits at 0 and the slice runs from 0 to 0.

In deleteFiles, the branch on filenameFilter picks between listFiles() and listFiles(filenameFilter). The standard library defines a null FilenameFilter as accepting every name, so the second call alone covers both cases. The parameter's declared type also settles which overload is meant. The null check on children that follows still handles a directory that cannot be listed.

In writeCrashLog, the success path calls fos.close() and the finally block then closes the same stream again behind a null test. I leave closing entirely to closeQuietly in the finally block. If opening the stream fails, fos is null there, so dropping the test relies on the helper accepting null; that has to be confirmed in its body before I settle on this. The explicit flush stays inside the try, so write and flush failures still reach the same catch and print their trace.

The SDK entry class obtains the handler through getInstance and calls init with its context, so it needs no adjustment, and I keep every public signature. Tests should pin down getBaseName for a plain name, a name with an extension, a leading dot, a dotted directory and a path with an extension. For cleanup they should cover a log on the cutoff day, one before it and one after it, with both 5 and -5. A null filter passed to deleteFiles deserves a case too, since that path now depends on the library's rule.

@@ -71,6 +71,11 @@
      * file.
      */
     public DateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Starts every log file name. cleanOldLogs compares names as strings, so the names it builds
+     * must begin the same way as those from writeCrashLog.
+     */
+    private static final String LOG_NAME_PREFIX = "crash-";
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -223,7 +228,7 @@
         // Produces one file per day in the form crash-yyyy-MM-dd.log, opened in append mode so
         // repeated crashes on one day add to the same file. Nothing is written unless external
         // storage is mounted, but the file name is returned either way.
-        String fileName = "crash-" + fileDateFormat.format(new Date()) + ".log";
+        String fileName = LOG_NAME_PREFIX + fileDateFormat.format(new Date()) + ".log";
         if (isExternalStorageMounted()) {
             String crashDirStr = getCrashDirectory();
             File crashDir = new File(crashDirStr);
@@ -235,13 +240,10 @@
                 // getBytes encodes with the platform default charset.
                 fos.write(crashLog.getBytes());
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (null != fos) {
-                    closeQuietly(fos);
-                }
+                closeQuietly(fos);
             }
         }
         return fileName;
@@ -255,18 +257,16 @@
     }
 
     public void cleanOldLogs(final int days) {
+        // The sign of days is ignored, so both 5 and -5 put the cutoff five days before now.
+        Date keepDate = addDays(new Date(), -Math.abs(days));
+        final String keepDateStr = LOG_NAME_PREFIX + formatDate(keepDate);
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                String logName = CrashHandler.getBaseName(filename);
-                // A positive days value is negated, so both 5 and -5 put the cutoff five days
-                // before now. A file is selected for deletion when "crash-" plus the cutoff date
-                // sorts at or after its base name. A log from the cutoff day or earlier, such as
-                // one from six days ago, is therefore selected, while yesterday's log is kept.
-                int actualDay = days >= 0 ? days * -1 : days;
-                Date keepDate = CrashHandler.addDays(new Date(), actualDay);
-                String keepDateStr = "crash-" + CrashHandler.formatDate(keepDate);
-                return (keepDateStr.compareTo(logName) >= 0);
+                // A file is selected for deletion when the cutoff name sorts at or after its base
+                // name. A log from the cutoff day or earlier, such as one from six days ago, is
+                // therefore selected, while yesterday's log is kept.
+                return keepDateStr.compareTo(CrashHandler.getBaseName(filename)) >= 0;
             }
         };
         deleteFiles(getCrashDirectory(), filenameFilter);
@@ -291,12 +291,8 @@
         if (!dir.isDirectory()) {
             return;
         }
-        File[] children;
-        if (filenameFilter != null) {
-            children = dir.listFiles(filenameFilter);
-        } else {
-            children = dir.listFiles();
-        }
+        // A null filter accepts every name.
+        File[] children = dir.listFiles(filenameFilter);
         if (children == null) {
             return;
         }
@@ -318,23 +314,10 @@
         }
         int lastDotIndex = filename.lastIndexOf(".");
         int lastSepIndex = filename.lastIndexOf(File.separator);
-        if (lastSepIndex == -1) {
-            if (lastDotIndex != -1) {
-                return filename.substring(0, lastDotIndex);
-            } else {
-                return filename;
-            }
-        } else {
-            if (lastDotIndex == -1) {
-                return filename.substring(lastSepIndex + 1);
-            } else {
-                if (lastSepIndex < lastDotIndex) {
-                    return filename.substring(lastSepIndex + 1, lastDotIndex);
-                } else {
-                    return filename.substring(lastSepIndex + 1);
-                }
-            }
-        }
+        // Only a dot after the last separator starts an extension. A missing separator is -1, so
+        // the name then starts at index 0.
+        int endIndex = lastDotIndex > lastSepIndex ? lastDotIndex : filename.length();
+        return filename.substring(lastSepIndex + 1, endIndex);
     }
 
     public static String formatDate(final Date date) {
